The win check in the memory-round test compares the win dialog's total with the points plus twice the level's full time. The player's clock runs down through every pick, though. The other win test even shortens the clock to get a lower score. So that expectation is built on the wrong time and can only agree by accident.

The total should be checked against the time actually left when the last pair goes, in every test that wins a level. There should also be a case where the bonus plainly comes from the clock and not from the level.

The memory-round test plays level 1 to the end, reads `_totalScore` from the `WinGameDlg` and compares it with `points() + (int) (game._levelInfo.time * 2)`. The comment beside it says so outright: the expected total uses the level's full time, and "200 points and a time of 60.0 give 320". The test runs several `pick` calls first, though, and each one waits for the cards to flip and clear. The clock ticks during all that waiting, so by the finish `_remainingTime` is below the level's time. The expectation therefore describes a player who cleared the board in zero seconds.

The test file itself shows that the total follows the clock. The best-score test commits a low stored best and then sets `_remainingTime` to 5.0 before winning. Its own comment expects the new score to land below star2 for that reason. Setting the clock would be pointless if the bonus came from `_levelInfo.time`. The two win tests in one file contradict each other, and the one that uses the full time is the one that is wrong.

Take the comment's example. Say the round ends with 200 points and 45.7 s still on a 60 s clock. If the game adds (int)(45.7 * 2) = 91, the dialog shows 291. The present assertion expects 200 + 120 = 320 and fails. It could only pass if the clock had not moved at all, and then the test would be passing for a reason unrelated to what it claims to check. Under the corrected expectation, the same finish expects 200 + 91 = 291, which agrees with what the clock says.

The fix is to read `_remainingTime` at the finish and build the expected total from that value, with the same `(int) (time * 2)` shape the present line uses. I keep that shape because nothing in the file suggests a different rounding. Changing two things at once would make a failure harder to read.

The other win tests (the best-score test and the cup test on level 48) reach `FinishGame` and check stars, flags and stored values. Neither checks the total against anything. The total check should not be written out three or four times with small drift between copies, so I put it in one private helper next to `points()`. The helper asserts the `FinishGame` state, fetches the dialog and asserts it is there, reads the time left and compares the total. It returns the total so each test can add its own checks on it. That replaces the `assertEquals("FinishGame", state())` lines in those tests without losing the state check, because the helper makes it first.

There is a timing subtlety. `pick` stops polling as soon as it sees `FinishGame`, and I read `_remainingTime` right after. If the clock kept running behind the win dialog, the value I read could drift from the one the game used, and the expected total would be off by a tick. The bonus only makes sense if the clock stops once the board is cleared. So the helper also runs the phone for a second and asserts that `_remainingTime` has not moved. That pins down the property the whole comparison rests on, much as the help test already pins the clock standing still while the help is shown.

I considered comparing with a tolerance of one or two points instead. That would hide the exact failure this work is about: an expectation that drifts from the game by a fixed amount would still pass if the tolerance were loose enough. An exact match, with the stopped clock asserted next to it, is stricter and explains itself.

In the memory round, the finish block becomes the helper call plus an assertion that the time left is below `_levelInfo.time`. That second assertion records, in the test, the fact the old expectation ignored: the clock really did run during the round. The existing check that `Score1` holds the total stays, now fed by the helper's return value. The misleading comment about 200 points and 60.0 goes, since it describes the wrong formula.

In the best-score test's first win, the stored best is 100000. The helper's total must come out below it, which is consistent with the existing checks that `Score1` stays 100000 and `_isHighScore` is false. In the second win, the clock is set to 5.0 before `leaveOnePair` and `pick`. The time left at the finish must therefore be at most 5, and the total at most `points() + 10`. Since `Score1` was reset to 0, the new total should also be exactly what is stored. That is sharper than the existing range check against star2, which I keep.

The cup test on level 48 only needs the helper in place of its state check. The level is different, so the same rule gets checked on a second level for free.

I also want one case whose whole point is the clock. It plays level 1, strips the board to one pair with `leaveOnePair`, then sets `_remainingTime` to 20.0 just before the final pick. The time left at the finish must be above zero and at most 20. The bonus, the total minus the points, must be at most 40, and the total must be what is saved as `Score1` on a fresh install. For any level time above 20 s, a total built from the level's time would break the at-most-40 bound. So this case would have caught the old expectation directly, without depending on how long the animations take.

Edge cases: if the last pair carries a gift, the points change but the comparison still holds, because it uses `points()` as it stands at the finish. The 20 s preset is set after `leaveOnePair`, whose deletes happen on the board directly and do not run the clock, so nothing eats into it before the pick. The extra second of running inside the helper happens while the win dialog is up. That is before any test taps Next, Retry or Home, so those flows are unchanged. In the memory round, the tap on Next still goes at 421,855 afterwards and still expects level 2 saved as `CurrentLevel`.

Nothing outside this test class changes. The helper and the new case are private to it or are test methods, no preference keys are touched, and the stricter checks only narrow what counts as a pass.

@@ -126,6 +126,25 @@
 		return get(game, "_points");
 	}
 
+	/**
+	 * Checks that the round is won and that the win dialog's total is the points plus the time
+	 * bonus of the time still on the clock. The clock must stand still behind the dialog, since
+	 * the bonus is taken from it. Returns the total.
+	 */
+	private int winTotal() {
+		assertEquals("FinishGame", state());
+		WinGameDlg win = get(game, "_winGameDlg");
+		assertNotNull(win);
+		double left = get(game, "_remainingTime");
+		// The bonus is (int)(time * 2) of the time left, not of the level's time: with 200 points
+		// and 45.7 s left the total is 200 + 91 = 291.
+		int total = get(win, "_totalScore");
+		assertEquals(points() + (int) (left * 2), total);
+		phone.run(1);
+		assertEquals(left, (double) get(game, "_remainingTime"), 0);
+		return total;
+	}
+
 	@Test
 	public void memoryRoundScoresStreaksAndWinsTheLevel() {
 		play(1, true);
@@ -148,13 +167,10 @@
 		pick(cards(true));
 		assertEquals(40, points());
 		while (cards(true) != null) pick(cards(true));
-		assertEquals("FinishGame", state());
-		WinGameDlg win = get(game, "_winGameDlg");
-		assertNotNull(win);
-		int total = get(win, "_totalScore");
-		// The expected total is points + (int)(time * 2), using the level's full time; 200 points
-		// and a time of 60.0 give 320.
-		assertEquals(points() + (int) (game._levelInfo.time * 2), total);
+		// The clock has run through every pick, so the bonus comes from the time left at the
+		// finish and not from the level's full time.
+		int total = winTotal();
+		assertTrue((double) get(game, "_remainingTime") < game._levelInfo.time);
 		assertEquals(total, settings.getInt("Score1", 0));
 		assertEquals(3, settings.getInt("Star1", 0));
 		// Winning level 1 unlocks level 2 through Active2.
@@ -163,6 +179,21 @@
 		phone.tap(421, 855);
 		phone.waitFor("level 2", () -> game._levelInfo.level == 2);
 		assertEquals(2, settings.getInt("CurrentLevel", 0));
+	}
+
+	@Test
+	public void winBonusCountsOnlyTheTimeLeftOnTheClock() {
+		play(1, true);
+		Coord[] last = leaveOnePair();
+		// With 20 s set just before the last pair, the bonus can be at most 40. A total built
+		// from the level's own time would be larger for any level time above 20 s.
+		ReflectionHelpers.setField(game, "_remainingTime", 20.0);
+		pick(last);
+		int total = winTotal();
+		double left = get(game, "_remainingTime");
+		assertTrue(left > 0 && left <= 20);
+		assertTrue(total - points() <= 40);
+		assertEquals(total, settings.getInt("Score1", 0));
 	}
 
 	@Test
@@ -324,7 +355,8 @@
 		// to 3.
 		play(1, true, "Score1", "100000", "Star1", "1");
 		pick(leaveOnePair());
-		assertEquals("FinishGame", state());
+		// The total follows the time left and stays below the stored best.
+		assertTrue(winTotal() < 100000);
 		assertEquals(100000, settings.getInt("Score1", 0));
 		assertEquals(3, settings.getInt("Star1", 0));
 		assertFalse((boolean) get(get(game, "_winGameDlg"), "_isHighScore"));
@@ -337,6 +369,11 @@
 		settings.edit().putInt("Star1", 3).putInt("Score1", 0).commit();
 		ReflectionHelpers.setField(game, "_remainingTime", 5.0);
 		pick(leaveOnePair());
+		// At most 5 s are left, so the bonus adds no more than 10, and the fresh best is the total.
+		int total = winTotal();
+		assertTrue((double) get(game, "_remainingTime") <= 5);
+		assertTrue(total <= points() + 10);
+		assertEquals(total, settings.getInt("Score1", 0));
 		assertEquals(1, (int) get(get(game, "_winGameDlg"), "_numberStar"));
 		assertEquals(3, settings.getInt("Star1", 0));
 		assertTrue(settings.getInt("Score1", 0) > 0 && settings.getInt("Score1", 0) < game._levelInfo.star2);
@@ -349,7 +386,8 @@
 	public void lastLevelsNextShowsTheCupThenTheMenu() {
 		play(48, true);
 		pick(leaveOnePair());
-		assertEquals("FinishGame", state());
+		// The last level's total follows the time left just as level 1's does.
+		winTotal();
 		// On level 48, Next first shows the cup, and a second tap returns to the menu.
 		phone.tap(421, 855);
 		phone.run(1);
